The navBar bridge accepts /buttons, /title and /setMode, but the page never learns whether its request took effect. A malformed button array, a non-numeric mode, or a missing navBar callback is only logged on the device, and the script keeps assuming its buttons or mode are in place. Only /getMode answers the page, and it stays silent when no navBar is attached.

When the page passes a callback query value, each of these calls should report back whether it applied, what was applied, and whether a navBar was there at all. Calls without a callback must behave exactly as today.

Today the handler splits into four branches on the message path. Only the /getMode branch writes anything back to the page. It builds a map with "status" set to the string "0" and "mode" set to whatever the navBar callback returns, then passes it to BridgeUtil.requestJsMethod together with the "callback" query value. The other three branches are one-way. /buttons parses the "left" and "right" JSON arrays. /title parses a numeric mode and applies it along with the title text. /setMode parses a mode. None of them tells the page what happened. Every failure ends in LogUtils.e, which the script cannot see, so a page that sends a bad value has no way to find out and fix it.

This is a gap in the bridge itself, not in any one branch. The header comment promises that a bad value "leaves that setting unchanged". That protects the native side, but it means the page's view and the real nav bar can drift apart without anyone noticing. The same goes for a missing navBar callback. Each branch is guarded by `iNavBarCallBack != null`, and when it is null the call just disappears, /getMode included. A script that waits for its getMode callback before drawing anything would wait forever.

The protocol already has an answer mechanism: a query value named "callback" that names a JS function, plus a map with a string "status". /getMode uses it, and "0" is its status. So the natural extension is for /buttons, /title and /setMode to use the same "callback" query value and the same "status" key, with "0" meaning success. I am adding "1" for "a value you passed could not be applied" and "2" for "there is no navBar to talk to". Status values and the reply format stay strings, as /getMode already sends them, so a page can handle every navBar answer with one function.

The most important constraint is that calls without a callback must not change at all. Every existing page calls these paths without one, and BridgeUtil.requestJsMethod may well be unhappy with a null or empty function name; that still has to be checked. So all new replies go through one private helper. It returns straight away when the query map is null or the "callback" value is empty. Otherwise it copies the branch's result map, adds "status", and calls requestJsMethod exactly as /getMode does. I leave the /getMode success path untouched, including its unconditional call, so its current answers stay byte for byte the same. The only new thing there is an else branch that reports "2" through the helper when no navBar callback is attached.

I considered wrapping each existing try block so the reply is sent from inside it, right after the setter. I decided against it. If requestJsMethod threw inside that try, the catch would log it as a parse failure, and in /setMode a second "failed" reply could follow a "0". So each branch records its outcome in a local value, and the reply is sent once, after all the setters have run and outside every try.

For /buttons the outcome is per side. A side counts as failed when its value was given, meaning not empty, but the parsed list is still null. That covers malformed JSON that throws inside JSON.parseArray, and it probably also covers a literal "null" array, which fastjson likely returns as null rather than throwing. A side that was simply not given is not a failure. The reply carries "left" and "right" as "true" or "false", telling the page which sides now hold its buttons. The status is "1" if either given side failed and "0" otherwise. The existing calls to setLeftButtons, setRightButtons and the combined setButtons keep their order and their conditions. The new lines come after the combined call, so nothing the navBar callback sees is different.

For /title I track a boolean that becomes true only after both BundleHandlerContainer.setTitleMode and the callback's setTitleMode have returned, in either the numeric or the defaulted-to-0 path. If the mode is non-numeric, parseInt throws before either store, and the flag stays false. If the callback's setter throws after the container store, the flag also stays false. I accept reporting that as a failure, because the nav bar did not take the mode. The "mode" key goes into the reply only when the flag is true. That matters because titleMode keeps its default of 0 after a failed parse, and sending "0" there would claim a reset that never happened. The title text is still applied after the mode exactly as before, including when the mode failed. The status describes only the mode, since setting the title text has no failure path in this branch.

/setMode gets the same treatment. I move parseInt and setMode into a try that sets an applied flag, send "0" with "mode" when it worked, and send "1" otherwise. One case needs a decision. Today an absent mode does nothing at all, and I keep it that way for the navBar. But a page that asked for a mode change and passed no mode has made a mistake, so it gets "1" rather than silence. The comment above that branch says an absent mode "does nothing here". Strictly speaking it now sends a reply, so I reword it to say the mode is untouched and the page is told.

Each of the three branches gains an else for the case where the navBar callback or the query map is missing, and that else reports "2". When the query map is null there is no callback value to answer, and the helper returns, so the effect is nil. The header comment currently says each branch "does nothing" without a callback. I extend it to describe the optional reply and the three status values, so the next reader does not take the old sentence to mean the page hears nothing.

Two examples under the present lines. A call to /buttons with left set to "[{" and callback set to "onNav" logs a parse exception, calls no setter, and sends nothing. With the new lines it still calls no setter, and onNav receives status "1", left "false", right "false". A call to /title with mode "abc", title "Home" and callback "cb" today logs the NumberFormatException, leaves both stored modes alone, and sets the title to "Home" silently. Afterwards the same happens, and cb receives status "1" with no "mode" key. A call to /setMode with mode "2" and callback "cb" gets status "0" and mode "2". The same call without callback behaves exactly as now.

I looked at whether /getMode should also go through the helper, for uniformity. I decided not to, because the helper skips an empty callback while /getMode today calls requestJsMethod regardless. Routing it through would change what happens for existing callers without a callback, and that is outside this task.

A test should stub the navBar callback and capture what reaches BridgeUtil.requestJsMethod. It should check these cases: no reply at all when "callback" is absent, on every path; /buttons with one good side and one malformed side sets only the good side and replies "1" with that side "true"; /buttons with no sides replies "0" with both "false"; /title with a non-numeric mode leaves BundleHandlerContainer's mode unchanged, still sets the title, and replies "1" without "mode"; /title without a mode replies "0" with mode "0"; /setMode without a mode replies "1" and never calls setMode; a handler built with a null navBar callback replies "2" on all four paths; and /getMode's normal reply is unchanged.

@@ -5,7 +5,10 @@
  * title mode set here is also written into the BundleHandlerContainer singleton, where
  * NavigationHandler reads it when opening a new web page. Each branch does nothing when the
  * callback is absent, and parse failures are logged rather than thrown, so a bad value from the
- * page leaves that setting unchanged.
+ * page leaves that setting unchanged. When the page passes a callback query value, /buttons,
+ * /title and /setMode report their outcome to that JS function with a status ("0" applied,
+ * "1" a value could not be applied, "2" no navBar callback), and /getMode reports "2" when there
+ * is no navBar callback to ask.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -40,6 +43,17 @@
     private static final String SET_MODE = "/setMode";
 
     private static final String GET_MODE = "/getMode";
+
+    /**
+     * Status values sent to the page's callback. "0" is the same status /getMode already reports.
+     */
+    private static final String STATUS_OK = "0";
+
+    /** A value the page passed could not be applied. */
+    private static final String STATUS_FAILED = "1";
+
+    /** No navBar callback is attached, so nothing was applied or read. */
+    private static final String STATUS_UNAVAILABLE = "2";
 
     private IMaiaWebView maiaWebView;
 
@@ -100,6 +114,18 @@
                     if (leftButtons != null || rightButtons != null) {
                         iNavBarCallBack.setButtons(leftButtons, rightButtons);
                     }
+
+                    // A side fails only when a value was given but did not parse; a side that was
+                    // not given is simply reported as not applied.
+                    boolean leftFailed = !TextUtils.isEmpty(left) && leftButtons == null;
+                    boolean rightFailed = !TextUtils.isEmpty(right) && rightButtons == null;
+                    Map<String, Object> resultMap = new HashMap<String, Object>();
+                    resultMap.put("left", String.valueOf(leftButtons != null));
+                    resultMap.put("right", String.valueOf(rightButtons != null));
+                    replyResult(msg, (leftFailed || rightFailed) ? STATUS_FAILED : STATUS_OK,
+                            resultMap);
+                } else {
+                    replyResult(msg, STATUS_UNAVAILABLE, null);
                 }
                 break;
             case TITLE:
@@ -110,6 +136,9 @@
                     // Defaults to 0 when no mode is given, so a /title call without mode resets
                     // the stored mode to 0.
                     int titleMode = 0;
+                    // Set only once both stores took the mode, so the reply never claims a mode
+                    // that was not applied.
+                    boolean modeApplied = false;
                     if (!TextUtils.isEmpty(mode)) {
                         try {
                             // A non-numeric mode throws here before either store, so the shared
@@ -117,6 +146,7 @@
                             titleMode = Integer.parseInt(mode);
                             BundleHandlerContainer.getInstance().setTitleMode(titleMode);
                             iNavBarCallBack.setTitleMode(titleMode, titleRightImage);
+                            modeApplied = true;
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -124,6 +154,7 @@
                         try {
                             BundleHandlerContainer.getInstance().setTitleMode(titleMode);
                             iNavBarCallBack.setTitleMode(titleMode, titleRightImage);
+                            modeApplied = true;
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -135,21 +166,40 @@
                         iNavBarCallBack.setTitle(title);
                     }
 
+                    // The status describes the mode only; the title text is applied either way.
+                    Map<String, Object> resultMap = new HashMap<String, Object>();
+                    if (modeApplied) {
+                        resultMap.put("mode", String.valueOf(titleMode));
+                    }
+                    replyResult(msg, modeApplied ? STATUS_OK : STATUS_FAILED, resultMap);
+                } else {
+                    replyResult(msg, STATUS_UNAVAILABLE, null);
                 }
                 break;
             case SET_MODE:
                 if (iNavBarCallBack != null && msg.getQueryMap() != null) {
                     String mode = (String) msg.getQueryMap().get("mode");
-                    // Unlike /title, an absent mode does nothing here, and this mode is not copied
-                    // into BundleHandlerContainer.
+                    // Unlike /title, an absent mode leaves the mode untouched here, and this mode
+                    // is not copied into BundleHandlerContainer. An absent or non-numeric mode is
+                    // reported to the page as a failure.
+                    boolean applied = false;
+                    int titleMode = 0;
                     if (!TextUtils.isEmpty(mode)) {
                         try {
-                            int titleMode = Integer.parseInt(mode);
+                            titleMode = Integer.parseInt(mode);
                             iNavBarCallBack.setMode(titleMode);
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
+                            applied = true;
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                        }
+                    }
+                    Map<String, Object> resultMap = new HashMap<String, Object>();
+                    if (applied) {
+                        resultMap.put("mode", String.valueOf(titleMode));
+                    }
+                    replyResult(msg, applied ? STATUS_OK : STATUS_FAILED, resultMap);
+                } else {
+                    replyResult(msg, STATUS_UNAVAILABLE, null);
                 }
                 break;
             case GET_MODE:
@@ -164,10 +214,33 @@
                         BridgeUtil.requestJsMethod(
                                 maiaWebView, msg.getQueryMap().get("callback"), resultMap);
                     }
+                } else {
+                    replyResult(msg, STATUS_UNAVAILABLE, null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the outcome of a navBar call to the JS function named by the callback query value,
+     * with the given status added to resultMap. Nothing is sent when the page passed no callback,
+     * so calls made without one behave as they did before.
+     */
+    private void replyResult(Message msg, String status, Map<String, Object> resultMap) {
+        if (msg.getQueryMap() == null) {
+            return;
+        }
+        String callback = msg.getQueryMap().get("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, Object> replyMap = new HashMap<String, Object>();
+        if (resultMap != null) {
+            replyMap.putAll(resultMap);
+        }
+        replyMap.put("status", status);
+        BridgeUtil.requestJsMethod(maiaWebView, callback, replyMap);
     }
 }
